The home action tests only cover one case: a folder search hit inside the root that is already current. Two situations go untested. A folder hit can point into a different library root. And one folder hit can follow another, where a stale listing must not pass for the new one. The library in the tests holds a single root, so neither situation can be set up today. Add a second library and cover both flows, checking that the query clears and that the right folder's listing arrives.

The test class builds one library per test, a Books folder holding Fiction/Whale.epub and a root-level a.txt. It describes that folder as a root through LibraryFolders.describeRoot and pushes it into the view model through the reflective set helper. Field 8 receives List.of(root) and field 10 receives root.id. The only test then sets the query, field 16, to "fic". It dispatches action -1 with a LibraryItem of kind FOLDER whose id is root.id + "::Fiction". It then checks that the query is "" at once and that the listing for "Fiction" with one document eventually arrives.

That covers the simplest case only. A search hit carries its own root id, in the second constructor argument and again in the last. So the dispatcher probably has to handle hits from any known root, not only the current one. With a single root in field 8, a test cannot build such a hit at all. Nothing in the class shows whether a hit from another root opens the right folder or silently lists the wrong tree.

The second gap is sequencing. On the home screen a user can open one search hit, search again and open another. The existing await condition only looks at currentPath and documents.size() == 1. If the second folder also holds a single entry, a check of the size alone cannot tell the new listing from the old one. Only currentPath tells them apart, and a state where currentPath has already moved while documents still hold the old entry would slip through. The listing load is asynchronous, so this matters.

My plan is to build a second library in makeLibrary, next to the first. It is a Poems folder with Verse/Ode.txt and a root-level b.txt, described the same way through FolderDocumentsProvider.treeUri, and field 8 then becomes List.of(root, poems). Field 10 stays root.id, so Books remains the current root and the existing test sees the same current root as before. Its Fiction hit resolves exactly as it does now. The file names differ between the two libraries on purpose, so a listing from the wrong root can never match the expected name. The header comment describes a single library and has to be updated to describe both and to say that Books is current.

I considered writing each new LibraryItem out in full, as the first test does. That repeats an eight-argument constructor whose argument order is easy to get wrong. A small folderHit(BookSpine, String) helper keeps the shape of the existing hit: id as rootId + "::" + folder, the root's id and name, the folder in both the name and path slots, FOLDER kind, null, and the root id again. I limit it to top-level folders, where name and path are the same. Nested hits would need me to know which of those two slots is the display name and which is the path, and the existing test does not settle that. I leave the existing test untouched, so its checks stay exactly as strict as they are.

For waiting, I add awaitListing(path, onlyName). It calls the existing await with a condition that needs three things at once: the path matches, there is exactly one document, and that document has the expected name. This closes the stale-listing hole described above. It also keeps the roughly five-second bound of await, because it goes through the same loop.

The first new test sets the query to "ver" and dispatches a folder hit for Verse in the Poems root while Books is current. Today no such case runs. Under the new test, the query must read "" right after the dispatch, and the listing must settle on currentPath "Verse" with the single document "Ode.txt". Should the dispatcher ignore the hit's root and look up Verse under Books, the listing would never show Ode.txt and the await would fail. That is exactly what the test should pin down.

The second test chains two hits. It opens Fiction in Books and waits for "Fiction" with "Whale.epub". Then it sets the query to "ver" again, dispatches the Verse hit in Poems, checks that the query cleared a second time, and waits for "Verse" with "Ode.txt". Both listings have exactly one entry, which is why the name has to be part of the wait. With the old size-only style of condition, the documents list still holding Whale.epub would count as one entry and could satisfy a check keyed only on the new path.

A few edge cases deserve a word. describeRoot is called twice, after registerProvider has already run, and the two temp folders have different paths. The two roots should therefore get distinct ids, though that rests on how describeRoot derives an id from the tree URI, which is probably the URI itself. The b.txt file exists only so that the Poems root mirrors Books, with a file at root level that must not leak into the Verse listing. The Verse folder holds only Ode.txt, so a size of one is exact.

No production code changes, and no helper other code relies on changes signature. The set, await, act and state helpers keep their behaviour. Only the setup gains a second root, and the existing test's own assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests home-screen jobs by calling ActionDispatcher directly on a ReaderViewModel, without
- * starting an activity. Before each test, a temporary library is built: Fiction/Whale.epub and a
- * root-level a.txt. The library is described as a root and injected into the view model state
- * through reflection. Each test dispatches an action, then runs the main looper until the
+ * starting an activity. Before each test, two temporary libraries are built: Books holds
+ * Fiction/Whale.epub and a root-level a.txt, Poems holds Verse/Ode.txt and a root-level b.txt.
+ * Both are described as roots and injected into the view model state through reflection, with
+ * Books as the current root. Each test dispatches an action, then runs the main looper until the
  * asynchronous folder load shows in the state.
  */
 package unnamed;
@@ -36,6 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReaderViewModel vm = new ReaderViewModel();
     private BookSpine root;
+    private BookSpine poems;
 
     @Before
     public void makeLibrary() throws Exception {
@@ -47,7 +49,13 @@
         Files.writeString(new File(dir, "Fiction/Whale.epub").toPath(), "epub");
         Files.writeString(new File(dir, "a.txt").toPath(), "text");
         root = LibraryFolders.describeRoot(context, FolderDocumentsProvider.treeUri(dir));
-        set(8, List.of(root));
+        // A second library, so that search hits can point outside the current root.
+        File other = temp.newFolder("Poems");
+        new File(other, "Verse").mkdirs();
+        Files.writeString(new File(other, "Verse/Ode.txt").toPath(), "poem");
+        Files.writeString(new File(other, "b.txt").toPath(), "text");
+        poems = LibraryFolders.describeRoot(context, FolderDocumentsProvider.treeUri(other));
+        set(8, List.of(root, poems));
         set(10, root.id);
     }
 
@@ -95,6 +103,19 @@
         return PrefsStore.get(context).getString(key, "");
     }
 
+    // A search hit for a top-level folder of the given root, shaped like the hit in the first test.
+    private LibraryItem folderHit(BookSpine in, String folder) {
+        return new LibraryItem(in.id + "::" + folder, in.id, in.name, folder, folder,
+                LibraryItemKind.FOLDER, null, in.id);
+    }
+
+    // Waits until the listing of path shows exactly one document with the given name, so a stale
+    // one-entry listing of another folder does not pass.
+    private void awaitListing(String path, String onlyName) throws InterruptedException {
+        await(() -> path.equals(state().currentPath) && state().documents.size() == 1
+                && onlyName.equals(state().documents.get(0).name));
+    }
+
     // A folder hit of the search clears the search and opens that folder.
     @Test
     public void aFolderSearchHitOpensTheFolder() throws Exception {
@@ -107,4 +128,25 @@
         await(() -> "Fiction".equals(state().currentPath) && state().documents.size() == 1);
         assertEquals("Whale.epub", state().documents.get(0).name);
     }
+
+    // A folder hit from a root other than the current one opens the folder in that root.
+    @Test
+    public void aFolderHitInAnotherRootOpensThatFolder() throws Exception {
+        set(16, "ver");
+        act(-1, folderHit(poems, "Verse"));
+        assertEquals("", state().query);
+        awaitListing("Verse", "Ode.txt");
+    }
+
+    // A second folder hit replaces the listing the first one opened, even across roots.
+    @Test
+    public void aSecondFolderHitReplacesTheFirstListing() throws Exception {
+        set(16, "fic");
+        act(-1, folderHit(root, "Fiction"));
+        awaitListing("Fiction", "Whale.epub");
+        set(16, "ver");
+        act(-1, folderHit(poems, "Verse"));
+        assertEquals("", state().query);
+        awaitListing("Verse", "Ode.txt");
+    }
 }
